The ruler is hard to read on a busy map. Segment lengths and the total are drawn as bare black text straight onto the map, so they vanish over dark or cluttered areas. Long measurements show as unwieldy figures like "23817 m". Clicked vertices are not marked at all. A vertex placed with the middle button does not appear until the mouse moves again. The ruler should show every fixed vertex as soon as it is placed and mark it. Each label should sit on a readable background, and lengths from one kilometre up should be shown in kilometres.

Today paintOnto handles each segment in one loop pass. The pass sets the colour to black and builds a fresh stroke of width upp * 2. It draws a two-point path for the segment and measures the segment with GeoUtils.getDistanceInMeter. It then rounds the length and adds it to distanceSum. Next it flips the transform so the text is upright at a net scale of 1.5, and draws the text "rDistance m" above the segment midpoint. After the loop, when there are more than two points, the whole flip sequence is repeated for the total at the last point. The label is plain text in the current colour, which is still black from the segment drawing. Nothing separates it from whatever map content lies underneath.

That gives four concrete weaknesses. First, black text with no backing is often unreadable over map rendering. Second, the unit is always metres, so a ten-kilometre line reads as a five-digit number. Third, the points the user clicked are invisible except as bends in the line. Fourth, mouseClicked only appends to fixedPoints, and allPoints is rebuilt only in mouseMoved. A middle click therefore has no visible effect until the cursor moves, and the comment in mouseClicked even documents this. All four are about the user being able to read a measurement, so I treat them as one piece of work on the ruler's presentation.

For the labels, the flip logic already appears twice, once in the loop and once for the total. Adding a background box means touching both copies. I move that logic into one private drawLabel(g2d, text, x, y) and let both call sites use it. It keeps the exact transform arithmetic: it divides the current scale by a factor, now the constant LABEL_SCALE with the same value 1.5, flips by the inverse, and maps the anchor into the flipped space. It also keeps the same anchoring, half the string width to the left and half the line height up. So labels stay where they are today. The new part is a Rectangle2D.Double around the text: from the baseline minus the ascent down to the baseline plus the descent, widened by LABEL_PADDING on every side. It is filled with translucent white, outlined in dark grey, and the text is drawn on top in black.

I checked the orientation of that box. The net scale after the flip is positive on both axes: a y scale of -3 becomes -2 after dividing by 1.5, the flip applies -0.5, and the product is 1.5. So the flipped space runs downward like normal screen space, and glyphs rise from the baseline towards smaller y. That is why the box starts at baseline minus ascent. The box outline would otherwise inherit the map stroke of width upp * 2, measured in the wrong space once flipped. So drawLabel saves the stroke, sets a one-unit BasicStroke for the outline, and restores both the stroke and the transform at the end.

For units I add a small static formatDistance(long meters). It keeps "N m" below KILOMETRE_THRESHOLD (1000) and otherwise formats meters / 1000d with "%.2f km" through String.format. I use the default locale on purpose, because the label is for the person at the screen; a German desktop will show "1,23 km". Segment labels and the total both go through it.

For example, a segment of 1234.4 m rounds to 1234. Today it shows "1234 m"; afterwards it shows "1.23 km" in an English locale. A segment of 250.6 m rounds to 251 and shows "251 m" both before and after. At exactly 999 the label stays "999 m", and at 1000 it becomes "1.00 km". That boundary is what a unit test on formatDistance should pin down, together with a rounding case such as 1235 giving "1.24 km".

The total is still the sum of the rounded metre values, as today. The existing comment claims the total equals the sum of the labels shown. That is no longer exact once labels are in kilometres. Two segments of 1234 m each show "1.23 km" twice, yet the total is 2468 and shows "2.47 km". I keep summing metres, because that is the more accurate figure and matches the old total below a kilometre. I rewrite the comment to say the total matches the metre values and can differ from the kilometre labels in the last decimal.

The line itself now becomes a single Path2D built with moveTo on the first point and lineTo for the rest. It is stroked once before any label is drawn. Drawing segments and labels in one pass, as the loop does now, lets a later segment stroke run across an earlier label's box at sharp bends. Drawing all geometry first and all labels afterwards keeps every box on top. It also joins the segments properly at the vertices instead of stroking loose pieces. The distance loop keeps its start index of 1 and its Math.round and distanceSum logic, and the total is still shown only when size > 2.

Vertex markers go into paintVertices(g2d, upp), called right after the path is stroked. While a measurement runs, allPoints is always fixedPoints followed by the cursor point. So the first size - 1 entries are exactly the clicked vertices, and the cursor entry gets no marker. Each marker is a square of VERTEX_SIZE_PIXELS * upp on a side, centred on the vertex, filled white and outlined with the current stroke. This follows the way the stroke width is already derived from upp, which is presumably map units per pixel. A square avoids needing another shape import beyond Rectangle2D, which the label box needs anyway.

To make a new vertex visible at once, I pull the rebuild in mouseMoved into a helper, updatePoints(x, y). It clears allPoints, copies fixedPoints, appends the real position of (x, y) and requests a repaint. mouseMoved calls it under the same isActive() && started guard as before. The starting left click and the middle click call it right after adding to fixedPoints. At those moments the click position is the cursor position, so the last segment has zero length until the mouse moves.

For example, take a starting left click at some point P with no movement. Today allPoints stays empty and nothing is drawn. Afterwards allPoints is [P, P], P gets a marker, and a "0 m" label sits on it until the first move replaces the cursor entry. A middle click at Q after vertices A and B used to leave [A, B, old cursor] on screen. Now it shows [A, B, Q, Q]: three markers, the new segment labelled, and the total for A to B to Q at Q.

I considered keeping the separate stroke per segment and just adding backgrounds, but that leaves the overdraw problem and the duplicated flip code. I also considered rebuilding allPoints inside paintOnto from fixedPoints. But paintOnto has no cursor position, and mouseMoved is already where the cursor is known.

The discarding left click and turnedOff clear both lists as before, so markers and labels vanish with the repaint they already request. The field comments on allPoints and fixedPoints and the class header still describe the rebuild as happening only on mouse moves and the labels as metres only. I correct them, and I correct the comment in mouseClicked about the delayed vertex. Callers construct the ruler and call setSortOrder. Neither signature changes, so both editor panels keep compiling and behave as before apart from the new look. A rendering test can paint onto a BufferedImage through an identity-flipped transform. It should check that a 2000 m measurement produces the kilometre text and that pixels under the label differ from the bare map background.

@@ -1,10 +1,12 @@
 /*
  * Interactive distance-measuring tool for a NavigatorPanel that is both a mouse action and a
  * renderer. A left click starts a measurement at the clicked map position, and each middle click
- * fixes another vertex. Each mouse move rebuilds the drawn polyline from the fixed vertices plus
- * the cursor position and asks for a repaint; a second left click discards the measurement.
- * paintOnto draws each segment with its rounded length in metres and, once there are two segments
- * or more, the total at the last point. Turning the tool on switches off the selected action of
+ * fixes another vertex. Each mouse move and each fixed vertex rebuilds the drawn polyline from the
+ * fixed vertices plus the cursor position and asks for a repaint; a second left click discards the
+ * measurement. paintOnto draws the polyline, marks every fixed vertex and labels each segment with
+ * its rounded length on a translucent box, in metres below one kilometre and in kilometres from
+ * there on; once there are two segments or more the total follows at the last point. Turning the
+ * tool on switches off the selected action of
  * its toggle group, and turning it off switches that same action back on.
  */
 package de.alrevio.util.geo.swing;
@@ -24,6 +26,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -44,14 +47,42 @@
 	private static final long serialVersionUID = -3717262016051508476L;
 
 	/**
+	 * Net scale of the label text relative to the device, see drawLabel.
+	 */
+	private static final double LABEL_SCALE = 1.5;
+
+	/**
+	 * Space between the label text and the edge of its box, in the label's flipped space.
+	 */
+	private static final double LABEL_PADDING = 2;
+
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 200);
+
+	private static final Color LABEL_BORDER = Color.DARK_GRAY;
+
+	private static final Color LINE_COLOR = Color.BLACK;
+
+	private static final Color VERTEX_FILL = Color.WHITE;
+
+	/**
+	 * Side of a vertex marker in pixels; multiplied by upp when painting, like the stroke width.
+	 */
+	private static final double VERTEX_SIZE_PIXELS = 6;
+
+	/**
+	 * From this many metres on, lengths are shown in kilometres.
+	 */
+	private static final long KILOMETRE_THRESHOLD = 1000;
+
+	/**
 	 * Points drawn by paintOnto: the fixed vertices followed by the current cursor position,
-	 * rebuilt on every mouse move while a measurement is running.
+	 * rebuilt on every mouse move and every placed vertex while a measurement is running.
 	 */
 	private List<Point2D.Double> allPoints = new ArrayList<Point2D.Double>(20);
 
 	/**
-	 * Vertices placed by clicks, in map coordinates from getReal; copied into allPoints on the
-	 * next mouse move.
+	 * Vertices placed by clicks, in map coordinates from getReal; copied into allPoints as soon
+	 * as a vertex is placed and again on every mouse move.
 	 */
 	private List<Point2D.Double> fixedPoints = new ArrayList<Point2D.Double>(20);
 
@@ -113,91 +144,124 @@
 			Point2D.Double realBoundaryTopRight, double upp) {
 		if (isActive()) {
 			if (!allPoints.isEmpty()) {
-				// Sums the per-segment rounded lengths, so the total equals the sum of the labels
-				// shown rather than the rounded exact total.
+				// Sums the per-segment rounded lengths in metres, so the total matches the metre
+				// values behind the labels; once labels are shown in kilometres the total can
+				// differ from their sum in the last decimal.
 				long distanceSum = 0;
 				int size = allPoints.size();
-				// Starts at 1 so each pass draws the segment from point i-1 to point i; a single
-				// point draws no segment.
+				// The whole polyline is stroked as one path before any label, so every label box
+				// and vertex marker lies on top of all segments.
+				g2d.setColor(LINE_COLOR);
+				// The stroke width is twice upp in the graphics' user space.
+				g2d.setStroke(new BasicStroke((float) (upp * 2)));
+				Path2D.Double path = new Path2D.Double();
+				path.moveTo(allPoints.get(0).getX(), allPoints.get(0).getY());
 				for (int i = 1; i < size; i++) {
-						double sX, sY, eX, eY;
-						sX = allPoints.get(i - 1).getX();
-						sY = allPoints.get(i - 1).getY();
-						eX = allPoints.get(i).getX();
-						eY = allPoints.get(i).getY();
-
-						g2d.setColor(Color.BLACK);
-						// The stroke width is twice upp in the graphics' user space.
-						Stroke stroke = new BasicStroke((float) (upp * 2));
-						g2d.setStroke(stroke);
-						
-						Path2D.Double path = new Path2D.Double();
-						path.moveTo(sX, sY);
-						path.lineTo(eX, eY);
-						g2d.draw(path);
-
-						// The length is measured between the two map points, each turned into a
-						// coordinate by the panel's coordinate factory, not taken from the drawn
-						// pixel distance.
-						double distance = GeoUtils.getDistanceInMeter(
-								navigatorPanel.getCoordinateFactory().createCoordinate(
-										allPoints.get(i - 1)), navigatorPanel.getCoordinateFactory().createCoordinate(
-										allPoints.get(i)));
-						long rDistance = Math.round(distance);
-						distanceSum += rDistance;
-						String distanceString = rDistance+" m";
-						
-						AffineTransform affineTransform = g2d.getTransform();
-						// Dividing by 1.5 makes the flip below leave a net scale of 1.5 on both
-						// axes. With a scale of 3, scaleX is 2, the flip scales by 0.5, and 3 ×
-						// 0.5 = 1.5. A negative y scale cancels the same way, so the text is drawn
-						// upright.
-						double scaleX = affineTransform.getScaleX()/1.5;
-						double scaleY = affineTransform.getScaleY()/1.5;
-						//Flip				
-						AffineTransform flip = AffineTransform.getScaleInstance(1/scaleX, 1/scaleY);
-						g2d.transform(flip);
-						FontMetrics fontMetrics = g2d.getFontMetrics();
-						double height = fontMetrics.getHeight();
-						double width = fontMetrics.stringWidth(distanceString);
-						Point2D.Double dst = new Point2D.Double();
-						// Maps the segment midpoint into the flipped space; multiplying by scaleX
-						// undoes the flip's 1/scaleX, so the label stays anchored at the midpoint.
-						// For example, midpoint (10,20) with scaleX 2 becomes (20,40).
-						AffineTransform.getScaleInstance(scaleX, scaleY).transform(new Point2D.Double((sX+eX)/2, (sY+eY)/2), dst);
-						// Centres the label by shifting it by half the text width and half the
-						// line height, both measured in the flipped space.
-						g2d.drawString(distanceString,(float)(dst.getX()-(width/2d)), (float)(dst.getY()-(height/2d)));
-						//Reset
-						g2d.setTransform(affineTransform);
-					
+					path.lineTo(allPoints.get(i).getX(), allPoints.get(i).getY());
+				}
+				g2d.draw(path);
+				paintVertices(g2d, upp);
+				// Starts at 1 so each pass labels the segment from point i-1 to point i; a single
+				// point has no segment.
+				for (int i = 1; i < size; i++) {
+					Point2D.Double start = allPoints.get(i - 1);
+					Point2D.Double end = allPoints.get(i);
+					// The length is measured between the two map points, each turned into a
+					// coordinate by the panel's coordinate factory, not taken from the drawn
+					// pixel distance.
+					double distance = GeoUtils.getDistanceInMeter(
+							navigatorPanel.getCoordinateFactory().createCoordinate(start),
+							navigatorPanel.getCoordinateFactory().createCoordinate(end));
+					long rDistance = Math.round(distance);
+					distanceSum += rDistance;
+					drawLabel(g2d, formatDistance(rDistance),
+							(start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
 				}
 				// The total is shown only from three points, that is two segments; with one
-				// segment it would repeat that segment's label.
-				if(size>2) {					
-					String sumDistanceString = distanceSum+" m";
-					AffineTransform affineTransform = g2d.getTransform();
-					double scaleX = affineTransform.getScaleX()/1.5;
-					double scaleY = affineTransform.getScaleY()/1.5;
-					//Flip				
-					AffineTransform flip = AffineTransform.getScaleInstance(1/scaleX, 1/scaleY);
-					g2d.transform(flip);
-					FontMetrics fontMetrics = g2d.getFontMetrics();
-					double height = fontMetrics.getHeight();
-					double width = fontMetrics.stringWidth(sumDistanceString);
-					Point2D.Double dst = new Point2D.Double();
-					double endX = allPoints.get(size-1).getX();
-					double endY = allPoints.get(size-1).getY();
-					// The total is anchored at the last point, which is the cursor position while
-					// measuring.
-					AffineTransform.getScaleInstance(scaleX, scaleY).transform(new Point2D.Double(endX, endY), dst);
-					g2d.drawString(sumDistanceString,(float)(dst.getX()-(width/2d)), (float)(dst.getY()-(height/2d)));
-					//Reset
-					g2d.setTransform(affineTransform);
+				// segment it would repeat that segment's label. It is anchored at the last point,
+				// which is the cursor position while measuring.
+				if (size > 2) {
+					Point2D.Double last = allPoints.get(size - 1);
+					drawLabel(g2d, formatDistance(distanceSum), last.getX(), last.getY());
 				}
 			}
 		}
 		return Paint.EMPTY;
+	}
+
+	/**
+	 * Draws text at a map position, upright and at a fixed size independent of the zoom, on a
+	 * translucent box with a thin border so it stays readable over the map. Transform and stroke
+	 * are restored afterwards.
+	 */
+	private void drawLabel(Graphics2D g2d, String text, double x, double y) {
+		AffineTransform affineTransform = g2d.getTransform();
+		Stroke stroke = g2d.getStroke();
+		// Dividing by LABEL_SCALE makes the flip below leave a net scale of LABEL_SCALE on both
+		// axes. With a scale of 3, scaleX is 2, the flip scales by 0.5, and 3 × 0.5 = 1.5. A
+		// negative y scale cancels the same way, so the text is drawn upright.
+		double scaleX = affineTransform.getScaleX()/LABEL_SCALE;
+		double scaleY = affineTransform.getScaleY()/LABEL_SCALE;
+		//Flip
+		AffineTransform flip = AffineTransform.getScaleInstance(1/scaleX, 1/scaleY);
+		g2d.transform(flip);
+		FontMetrics fontMetrics = g2d.getFontMetrics();
+		double height = fontMetrics.getHeight();
+		double width = fontMetrics.stringWidth(text);
+		Point2D.Double dst = new Point2D.Double();
+		// Maps the position into the flipped space; multiplying by scaleX undoes the flip's
+		// 1/scaleX, so the label stays anchored at the position. For example, (10,20) with
+		// scaleX 2 becomes (20,40).
+		AffineTransform.getScaleInstance(scaleX, scaleY).transform(new Point2D.Double(x, y), dst);
+		// Shifts the label by half the text width and half the line height, both measured in
+		// the flipped space.
+		double textX = dst.getX()-(width/2d);
+		double baseline = dst.getY()-(height/2d);
+		// The flipped space has a positive scale on both axes, so the glyphs rise from the
+		// baseline towards smaller y; the box spans ascent and descent plus padding.
+		Rectangle2D.Double box = new Rectangle2D.Double(textX - LABEL_PADDING,
+				baseline - fontMetrics.getAscent() - LABEL_PADDING, width + 2 * LABEL_PADDING,
+				fontMetrics.getAscent() + fontMetrics.getDescent() + 2 * LABEL_PADDING);
+		g2d.setStroke(new BasicStroke(1f));
+		g2d.setColor(LABEL_BACKGROUND);
+		g2d.fill(box);
+		g2d.setColor(LABEL_BORDER);
+		g2d.draw(box);
+		g2d.setColor(LINE_COLOR);
+		g2d.drawString(text, (float) textX, (float) baseline);
+		//Reset
+		g2d.setStroke(stroke);
+		g2d.setTransform(affineTransform);
+	}
+
+	/**
+	 * Marks every fixed vertex with a small square. The last entry of allPoints is the cursor and
+	 * gets no marker. The side is given in pixels and converted with upp, like the stroke width.
+	 */
+	private void paintVertices(Graphics2D g2d, double upp) {
+		double side = VERTEX_SIZE_PIXELS * upp;
+		int fixedCount = allPoints.size() - 1;
+		for (int i = 0; i < fixedCount; i++) {
+			Point2D.Double vertex = allPoints.get(i);
+			Rectangle2D.Double marker = new Rectangle2D.Double(vertex.getX() - side / 2,
+					vertex.getY() - side / 2, side, side);
+			g2d.setColor(VERTEX_FILL);
+			g2d.fill(marker);
+			g2d.setColor(LINE_COLOR);
+			g2d.draw(marker);
+		}
+	}
+
+	/**
+	 * Formats a length in metres: below KILOMETRE_THRESHOLD as whole metres, from there on in
+	 * kilometres with two decimals in the default locale, e.g. 999 as "999 m" and 1234 as
+	 * "1.23 km".
+	 */
+	private static String formatDistance(long meters) {
+		if (meters < KILOMETRE_THRESHOLD) {
+			return meters + " m";
+		}
+		return String.format("%.2f km", meters / 1000d);
 	}
 
 	public void prepare(Point2D.Double realBoundaryBottomLeft,
@@ -295,14 +359,15 @@
 	protected void mouseClicked(int x, int y, int clickCount, int modifiers, MouseButton mouseButton) {
 		// Ignores clicks while inactive. A left click either starts a measurement at the clicked
 		// point or discards the running one, and a middle click while started adds a fixed vertex.
-		// The new vertex only shows after the next mouse move, because allPoints is rebuilt only
-		// there.
+		// A new vertex shows at once, because allPoints is rebuilt with the click position as the
+		// cursor point.
 		if (isActive()) {
 			if(!started) {
 				if(mouseButton == MouseButton.BUTTON1){
 					//Start paint mode
 					started=true;
 					fixedPoints.add(navigatorPanel.getReal(x, y));
+					updatePoints(x, y);
 				}
 			}
 			else {
@@ -316,6 +381,7 @@
 				else if(mouseButton == MouseButton.BUTTON2){
 					//Add point
 					fixedPoints.add(navigatorPanel.getReal(x, y));
+					updatePoints(x, y);
 				}
 			}
 		}
@@ -324,13 +390,20 @@
 	@Override
 	protected void mouseMoved(int x, int y) {
 		if (isActive() && started) {
-			// Rebuilds the drawn points as all fixed vertices plus the cursor, so the last segment
-			// follows the mouse.
-			allPoints.clear();
-			allPoints.addAll(fixedPoints);
-			allPoints.add(navigatorPanel.getReal(x, y));
-			getNavigatorPanel().repaint(1);	
-		}
+			// The last segment follows the mouse.
+			updatePoints(x, y);
+		}
+	}
+
+	/**
+	 * Rebuilds the drawn points as all fixed vertices plus the given cursor position and asks
+	 * for a repaint.
+	 */
+	private void updatePoints(int x, int y) {
+		allPoints.clear();
+		allPoints.addAll(fixedPoints);
+		allPoints.add(navigatorPanel.getReal(x, y));
+		getNavigatorPanel().repaint(1);
 	}
 
 	@Override
